A browser view reads the no-image preference and the network state only once, when it is built. If the user switches no-image mode, or the device goes offline or comes back online, a view that already exists keeps its old image-blocking and cache behaviour until it is recreated. Callers need a public way to make an existing view pick up the current values again.

Right now initWebView reads InfoDetailHelper.getBlockImageModel() once and passes it to setBlockNetworkImage. It also checks NetworkStateUtil once to choose between WebSettings.LOAD_DEFAULT and LOAD_CACHE_ELSE_NETWORK. The comments there say so plainly: the image setting is read once, and the cache mode is fixed at construction. Nothing else in the class ever touches these two settings again. Views are long-lived, though. The download task keeps them in a list and reuses them by index to load detail URLs, and the detail activity holds one across its lifetime. So a preference or connectivity change made after construction never reaches them.

The smallest way to close the gap is to move the two dependent settings into one public method, refreshSettings, and call it from initWebView where the inline code stood. That way construction and later refreshes share exactly the same rules, and they cannot drift apart. I considered recreating the view whenever things change, but that throws away history, listeners registered on the firer, and the client agent. I also considered having the view watch connectivity itself. That would mean a receiver and a lifecycle inside a widget, and it still would not cover the image preference, which only the caller knows has changed. An explicit call lets the activity refresh when it resumes or when the user flips the option. The static settings (file access, JavaScript, app cache path, zoom) stay where they are in initWebView, because they do not depend on anything that changes.

Take a view built while offline with no-image mode off. Today it has blockNetworkImage false and cache mode LOAD_CACHE_ELSE_NETWORK, and it keeps both forever. Suppose the user then turns no-image mode on and the network returns. After refreshSettings the same view has blockNetworkImage true and LOAD_DEFAULT. In the reverse image case, blocked going to unblocked, the WebView itself fetches the images of the page already shown. The cache mode only affects loads started after the call. I state both facts in the method's comment so that callers do not expect a reload from it.

Nothing about construction changes. refreshSettings runs at the same point in initWebView, after the settings field is assigned and before the app cache, clients and download listener are set. It applies the same values that the inline code applied. The reflection block and its early return come after it, so its position relative to setDownloadListener is unchanged. The method relies on settings being non-null, which the constructors guarantee before any caller can reach the view. The comments that claimed the values were fixed at construction are replaced, since they would no longer be true.

A test should build a view with the helper and network utility reporting one state, then change both and call refreshSettings. It should then assert that getBlockNetworkImage and getCacheMode reflect the new values. It should also check that a freshly constructed view still gets LOAD_CACHE_ELSE_NETWORK when offline and LOAD_DEFAULT when online.

@@ -87,16 +87,9 @@
 		settings.setBuiltInZoomControls(false);
 		settings.setJavaScriptEnabled(true);
 		settings.setJavaScriptCanOpenWindowsAutomatically(true);
-		// Image blocking is read from InfoDetailHelper once, when the view is built.
-		settings.setBlockNetworkImage(InfoDetailHelper.getBlockImageModel());
-		// Cache mode is fixed at construction. With a network the normal policy applies; without
-		// one, cached content is used even if stale before the network is tried.
-		if(NetworkStateUtil.getInstance().isNetworkAvailable())
-		{
-			settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-		}else{
-			settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		}
+		// Image blocking and cache mode are first applied here and can be re-applied later
+		// through refreshSettings.
+		refreshSettings();
 		settings.setAppCacheEnabled(true);
 		settings.setAppCachePath( StorageUtils.getOwnCacheDirectory(context, "webview-data").getAbsolutePath());
 		setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY); // SUPPRESS CHECKSTYLE
@@ -120,6 +113,23 @@
 		setDownloadListener(this);
 	}
 
+	/**重新读取无图模式和网络状态，并应用到当前浏览器
+	 * <p>Title: refreshSettings
+	 */
+	public void refreshSettings() {
+		// Image blocking follows the current InfoDetailHelper value. When it turns from blocked to
+		// unblocked, the WebView fetches the images of the page already shown.
+		settings.setBlockNetworkImage(InfoDetailHelper.getBlockImageModel());
+		// With a network the normal policy applies; without one, cached content is used even if
+		// stale before the network is tried. The cache mode affects loads started afterwards.
+		if(NetworkStateUtil.getInstance().isNetworkAvailable())
+		{
+			settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+		}else{
+			settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
+	}
+
 	/**<p>后退一页内容
 	 * <p>Title: back
 	 */
